The command list can only be paged through. There is no way to narrow it down, so anyone looking for one subcommand has to flip pages and read every entry. Any non-numeric second argument is rejected with "The [page] argument must be a number!".

I'd like a word in that spot to act as a name filter, for example "list give 2". Only commands whose name contains the word should be listed, and the page number should follow the word. The header should show which filter is active. The Next and Previous controls should keep the filter. When nothing matches, the list should say so instead of showing an empty page labelled "Page 1/0".

Right now `execute` builds the list from every `Command` value except DEV and ROOT. It reads `args[1]` strictly as a page number: if `PluginUtils.isInteger(args[1])` fails, it sends "The [page] argument must be a number!" and returns. So the only thing a user can choose is the page, and that position is wasted whenever it holds anything other than a number. The COMMANDS entry declares its arguments as just "[page]", and the list sorts nothing, so finding a particular subcommand means reading page after page.

The natural place for a filter is that same second argument. A numeric value keeps its meaning, so "list 3" behaves exactly as today. A non-numeric value becomes a lowercase substring filter on `cmd.getName()`, and the page is then read from `args[2]`. I considered a separate keyword or flag, but that would make users type more. It would also clash with the "[page]" usage text that other code probably prints. Reusing the slot is a strict extension: anything that works today still works, and only input that used to be an error now gets a meaning.

To keep parsing simple I track a `pageArg` index, 1 without a filter and 2 with one. The page block then checks `args.length > pageArg` and validates `args[pageArg]` with the same error text. When `pageArg` is 1, `args[1]` has already passed `isInteger`, so the error can only fire for a bad page after a filter, as in "list give x". Extra arguments are ignored as before. The filter itself is applied in the same loop that skips DEV and ROOT, so `size`, `lastPage` and the slice indices all follow from the filtered list with no other changes.

An empty result needs care. Today `lastPage` can be 0, and the header would print "Page 1/0". That never happened in practice, because the unfiltered list always contains at least COMMANDS itself, but a filter makes it easy. I wrap the page count in `Math.max(1, ...)` so an empty list counts as one page. The clamp `Math.max(1, Math.min(page, lastPage))` stays as it is, and its outer `max` now only guards against zero or negative input. The two comments that describe the old 0-page case have to be rewritten to match.

With no matches, `firstIndex` is 0 and `lastIndex` is `min(9, 0) = 0`, so the entry loop prints nothing and the padding loop would print nine blank lines. I let the first of those slots carry a centred "No commands match" notice naming the filter, and start the padding count at 1 in that case. Every page keeps the same height, which is exactly what the padding is there for. The notice only appears when a filter is set, so it can never print "null".

The paging controls have to carry the filter too. Otherwise clicking Next on "list give" would run "list 2" and silently drop the filter. Both `nextCommand` and `prevCommand` gain the filter word before the page number. Console senders see the same strings in their "Type ... for the Next Page" lines, so they are covered as well. The header appends "matching <filter>" when a filter is active, so the user can see why the list is short.

Some examples with the current rules. "list give" is rejected today with the page error. Afterwards it lists the commands whose name contains "give", page 1. If nothing matches, the header reads "Page 1/1", the notice is shown and both controls are greyed for a player. "list 99" with twenty listed commands still shows page 3 of 3, since ceil(20 / 9.0) = 3 and nothing changes for the numeric path. "list GIVE 2" lowercases to "give" and, if only three commands match, clamps to page 1 of 1.

A test should pin down several things. A numeric `args[1]` behaves as before. A word filters by name case-insensitively and takes its page from `args[2]`. A non-numeric `args[2]` still yields the page error. The next and previous commands contain the filter. A filter with no matches prints the notice, reports one page and keeps the padded height.

@@ -34,10 +34,23 @@
     public boolean execute(CommandSender sender, Command command, String[] args)
     {
         // Init Data Part 1
+        // A non-numeric second argument filters by command name, and the page then follows it.
+        String filter = null;
+        int pageArg = 1;
+        if (args.length > 1 && !PluginUtils.isInteger(args[1]))
+        {
+            filter = args[1].toLowerCase();
+            pageArg = 2;
+        }
+
         List<Command> commands = new ArrayList<>();
         for (Command cmd : Command.values())
         {
             if (cmd == Command.DEV || cmd == Command.ROOT) {
+                continue;
+            }
+
+            if (filter != null && !cmd.getName().toLowerCase().contains(filter)) {
                 continue;
             }
 
@@ -47,22 +60,21 @@
         // Init Data Part 2
         int perPage = 9;
         int size = commands.size();
-        // Example: 20 listed commands give ceil(20 / 9.0) = 3 pages, and with no commands lastPage
-        // is 0.
-        int lastPage = (int) Math.ceil((double) size / perPage);
+        // Example: 20 listed commands give ceil(20 / 9.0) = 3 pages, and an empty list (a filter
+        // matching nothing) still counts as one page.
+        int lastPage = Math.max(1, (int) Math.ceil((double) size / perPage));
 
         int page = 1;
-        if (args.length > 1)
+        if (args.length > pageArg)
         {
-            if (!PluginUtils.isInteger(args[1])) {
+            if (!PluginUtils.isInteger(args[pageArg])) {
                 CommandFeedback.sendMessage(sender, "The [page] argument must be a number!", command);
                 return false;
             }
 
-            page = Integer.parseInt(args[1]);
+            page = Integer.parseInt(args[pageArg]);
         }
-        // With 3 pages, "0" shows page 1 and "99" shows page 3; max is applied last, so an empty
-        // list still lands on page 1 rather than 0.
+        // With 3 pages, "0" shows page 1 and "99" shows page 3.
         page = Math.max(1, Math.min(page, lastPage));
 
         // Send prelude
@@ -70,18 +82,20 @@
         sender.sendMessage("");
 
         // Prepare buttons
-        String nextCommand = "/" + Lang.PREFIX_NAME.get() + " " + command.getName() + " " + (page + 1);
+        String filterPart = filter == null ? "" : " " + filter;
+        String nextCommand = "/" + Lang.PREFIX_NAME.get() + " " + command.getName() + filterPart + " " + (page + 1);
         TextComponent nextButton = new TextComponent(MessageUtils.formatCenter("§6§nClick§e for the Next Page"));
         nextButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, nextCommand));
         nextButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e for the Next Page").create()));
 
-        String prevCommand = "/" + Lang.PREFIX_NAME.get() + " " + command.getName() + " " + (page - 1);
+        String prevCommand = "/" + Lang.PREFIX_NAME.get() + " " + command.getName() + filterPart + " " + (page - 1);
         TextComponent prevButton = new TextComponent(MessageUtils.formatCenter("§6§nClick§e for the Previous Page"));
         prevButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, prevCommand));
         prevButton.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e for the Previous Page").create()));
 
         // Send page data
-        sender.sendMessage(MessageUtils.formatCenter("§r§lCommands List §7(Page §b" + page + "§7/" + lastPage+ ")"));
+        sender.sendMessage(MessageUtils.formatCenter("§r§lCommands List §7(Page §b" + page + "§7/" + lastPage+ ")"
+                + (filter == null ? "" : " §8- §7matching §b" + filter)));
         sender.sendMessage(MessageUtils.formatCenter("§7" + Lang.SYMBOL_INFO.get() + " §6Hover §7for information §8- §6Click §7to suggest"));
         sender.sendMessage(MessageUtils.formatCenter("§7" + Lang.SYMBOL_INFO.get() + " §7Arguments: §c<required> §8- §a[optional]"));
         sender.sendMessage("");
@@ -95,8 +109,14 @@
             sender.spigot().sendMessage(createCommand(sender, cmd));
         }
 
-        // Add spaces for empty spaces
-        for (int i = lastIndex - firstIndex; i < perPage; i++)
+        // Add spaces for empty spaces; a filter matching nothing uses the first one for a notice
+        int shown = lastIndex - firstIndex;
+        if (size == 0 && filter != null)
+        {
+            sender.sendMessage(MessageUtils.formatCenter("§7No commands match §b" + filter));
+            shown = 1;
+        }
+        for (int i = shown; i < perPage; i++)
         {
             sender.sendMessage("");
         }
